Every call to the test helper that runs work off the main thread starts a brand-new executor, and nothing ever shuts it down. Polling helpers call it every few milliseconds, so one slow test can leave hundreds of idle threads behind, and those threads outlive the reset between tests. Failures are also hard to read: an assertion or exception in the work arrives buried under an executor wrapper, and a timeout gives no message. Background work should run on one reusable thread that each reset starts afresh. Failures should surface their real cause, and a stuck task should not block later work.

Today `background` does `Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS)` and nothing more. The executor it builds is never kept and never shut down. A single-thread executor's thread is an ordinary, non-daemon core thread that does not time out. So each call leaves one idle thread behind, and nothing in this helper stops it.

That matters most through `waitFor`. It hands `background(work)` to `waitUntil` as the condition, and `waitUntil` retries every 20 ms for up to 20000 ms. A row that never appears can therefore cost up to about a thousand executors in one wait. A row that takes a couple of seconds still costs on the order of a hundred. The tests use `waitFor` to wait for a saved wallpaper, for example `getWallpaper(2)` after the add screen saves one. So this is the ordinary path, not a corner case.

The failure handling is the second weak spot. Every exception from `get` ends up in the same `throw new AssertionError(e)`. Say the work throws an `IllegalStateException`. The test then sees an `AssertionError` whose cause is an `ExecutionException`, which in turn holds the real exception. Say instead the work itself fails an assertion. The original `AssertionError` sits two levels down. On a timeout the test gets a bare `AssertionError` around a `TimeoutException`, with no message. The task is still running and the thread still exists.

I want one worker thread for all of this work. I'll hold it in a static `ExecutorService`, created on first use, on a daemon thread named `test-background`. That way a thread left behind can never keep the JVM alive. `reset` already exists to give each test fresh singletons: it clears the view model factory, closes the database and drops the preferences. The worker fits that job, so `reset` will stop it last and the next test's first call starts a new one. Tests that never call `reset` simply share the one daemon thread, which costs nothing.

Some alternatives suggest themselves. One is to keep the per-call executor and add a `shutdown()` after `get`. That fixes the leak but still starts a thread for every poll, and it leaves a timed-out task's thread running all the same. Another is a cached thread pool, but that would let work run in parallel whenever a call is nested. One sequential thread matches how the helper is used: the caller always blocks until the work is done, so two pieces of test work never overlap anyway.

A single thread does bring one new hazard. If work running on the worker calls `background` again, the inner task would queue behind the outer one, and the outer one waits on it. That deadlocks until the 10 s timeout. Before, the inner call got its own thread, so this worked. The thread factory will therefore record the thread it makes in a volatile `workerThread`. `background` checks for it first: on that thread it runs `work.call()` directly and wraps any checked or runtime exception in an `AssertionError`, as the old path did.

For failures, an `ExecutionException` becomes `new AssertionError(cause)`, with one exception: if the cause is itself an `Error`, such as a failed assertion inside the work, I rethrow it as it is. I deliberately do not rethrow runtime exceptions bare. `waitUntil` swallows `NullPointerException` from its condition as "not there yet", and `waitFor`'s condition is a `background` call. An NPE thrown inside database work reaches `waitUntil` as an `AssertionError` today, so it fails the test instead of being retried. It must keep doing that, so non-`Error` causes stay wrapped.

The timeout stays at 10 seconds, now named `WORK_SECONDS` so the message can quote it: "background work not done within 10 s". On a timeout the future is cancelled with interruption and the worker is dropped at once. A task that ignores the interrupt then holds only its own abandoned daemon thread, and the next `background` call gets a fresh one. An interrupt of the waiting thread restores the interrupt flag before failing.

Stopping goes through one helper, `stopWorker`. It swaps the executor and `workerThread` to null under the class lock and then lets go of the lock. This matters because the patient path in `reset` waits up to `WORK_SECONDS` for queued work. If that wait happened while holding the lock, queued work calling `background` would block in `worker()` for the whole wait. Outside the lock, such work simply gets a new worker. In practice nothing is queued when `reset` runs, because every caller has already waited for its result. The wait is a safeguard, and it ends in `shutdownNow` if the work overruns. The impatient path used after a timeout calls `shutdownNow` straight away.

The order inside `reset` matters. It already uses `background` to let a pending database open finish before `close`, so the worker must still exist at that point. The stop therefore comes after `WallpaperPrefs.instance = null`. The class comment and the `reset` comment both describe what the tests share and what each test gets its own of. Both need to mention the worker so they stay true.

Every caller keeps its behaviour. `background`, `waitFor`, `waitUntil` and `reset` keep their signatures. Results come back as before, and every failure is still an `AssertionError` or an `Error` raised by the work itself. Only the causes get shallower and the timeout gets a message. The new imports are `ExecutionException`, `ExecutorService`, `Future` and `TimeoutException`. A test for the helper should check four things. Repeated `waitFor` polls run on one thread name. A nested `background` call returns instead of timing out. A failing assertion inside the work comes out as that same `AssertionError`. After `reset` the next call runs on a different thread from before.

@@ -17,28 +17,75 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.prefs.wallpaper.Wallpaper;
 import app.prefs.wallpaper.WallpaperPrefs;
 
-/** What the tests share: work off the main thread, a custom wallpaper, and fresh singletons. */
+/** What the tests share: one worker off the main thread, a custom wallpaper, and fresh singletons. */
 final class TestSupport {
     /** The colours of the placeholder pictures w_01_02, w_01_01 and w_01_03. */
     static final int HEALTHY_GREEN = 0xff2e7d32;
     static final int LOW_RED = 0xffc62828;
     static final int CHARGING_BLUE = 0xff1565c0;
 
+    /** How long one piece of background work may take before the test fails. */
+    private static final long WORK_SECONDS = 10;
+
+    /** The one executor background work runs on, started on first use and stopped by reset. */
+    private static ExecutorService worker;
+    /** The thread of that executor, so that work it runs can start more work inline. */
+    private static volatile Thread workerThread;
+
     private TestSupport() {
     }
 
-    /** Runs database work off the main thread, as Room requires, and waits for it. */
+    /** The worker, started with a daemon thread the first time it is needed. */
+    private static synchronized ExecutorService worker() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(work -> {
+                Thread thread = new Thread(work, "test-background");
+                thread.setDaemon(true);
+                workerThread = thread;
+                return thread;
+            });
+        }
+        return worker;
+    }
+
+    /**
+     * Runs database work off the main thread, as Room requires, and waits for it. All such work
+     * goes to one worker thread in turn; work started from that thread runs on it at once.
+     */
     static <T> T background(Callable<T> work) {
+        if (Thread.currentThread() == workerThread) {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        Future<T> result = worker().submit(work);
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            return result.get(WORK_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            // the worker is stuck: give it up so later work gets a fresh thread
+            result.cancel(true);
+            stopWorker(false);
+            throw new AssertionError("background work not done within " + WORK_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -104,7 +151,7 @@
 
     /**
      * The app keeps its database and preferences as singletons, and the view model factory keeps
-     * the first application; each test gets its own.
+     * the first application; each test gets its own, and its own background worker.
      */
     static void reset() {
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -116,5 +163,35 @@
         }
         WallpaperDataBase.INSTANCE = null;
         WallpaperPrefs.instance = null;
+        stopWorker(true);
+    }
+
+    /**
+     * Stops the worker so the next background work starts a fresh thread. When patient, what is
+     * queued may finish first; otherwise the thread is interrupted and left behind.
+     */
+    private static void stopWorker(boolean patient) {
+        ExecutorService stopping;
+        synchronized (TestSupport.class) {
+            stopping = worker;
+            worker = null;
+            workerThread = null;
+        }
+        if (stopping == null) {
+            return;
+        }
+        if (!patient) {
+            stopping.shutdownNow();
+            return;
+        }
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(WORK_SECONDS, TimeUnit.SECONDS)) {
+                stopping.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 }
